The screen test helpers can click what a screen shows, but nothing types into a field or presses the keyboard's action key. Tests have to reach into views to fill editor and search fields, and a missing field just gives a null.

The failures are also poor. Long-clicking something that is not shown ends in a NullPointerException. Clicking on a dialog that never opened crashes while building its own error message.

Wanted: typing and submitting by field hint, as a user would. Every user action that misses its target should fail with an account of what is actually on screen.

The helpers let a test act on the app as a user would. They start the activity, find a view by its text or content description, click it, and read back all shown texts. Clicking is the only action that fails well. `click` looks the view up with `find` and throws an AssertionError naming the missing text, followed by `texts(root)`, which is the whole screen one text a line. Everything else either crashes or hands back null and leaves the test to trip over it later.

`longClick` calls `find` and goes straight on to `v.getParent()`. When the text is not shown, `v` is null and the test dies with a NullPointerException that says nothing about the screen. Take `longClick(root, "Missing")`: today it throws an NPE from inside the helper. It should throw the same kind of error `click` gives, "not shown: Missing" followed by the shown texts.

`click` itself has a sharper flaw, and it shows up exactly where the helpers are used most. `dialog()` returns null when no dialog is showing, and tests pass its result directly into `click`, as in `click(Screens.dialog(), "Check for updates")`. If that dialog failed to open, `find(null, …)` correctly returns null. The failure message then calls `texts(null)`, and `collect` calls `getVisibility()` on null. So the helper meant to explain the failure crashes with an NPE while building the explanation. The same happens with `texts(Screens.dialog())` in an assertion when no dialog shows.

I make `texts` answer a null root with "(nothing shown)" and a newline instead of recursing into it. For `click(null, "Check for updates")` the message becomes "not shown: Check for updates", a newline, then "(nothing shown)". That is exactly the fact the test author needs: there was no dialog at all. For a non-null root `texts` is unchanged. The console printing of the start screen and the `contains("Swish\nVipps\nRevolut")` check on a shown dialog get the same strings as before. I update the comment on `texts` to say how it treats a missing screen.

To stop `click` and `longClick` each carrying their own copy of the check, I move the lookup-or-fail into one private helper beside `find`. It returns the found view or throws with `texts(root)`. `click` keeps its message text word for word. `longClick` gains the same message and a doc comment like `click`'s. I leave `find` returning null, because tests use it with assertNotNull to check presence.

I also considered making `longClick` fail when no ancestor is long-clickable. I leave that alone. It could turn an existing pass into a failure over a detail the task does not ask about, and `click` has no such check either.

The larger gap is text entry. `field` finds a shown EditText by its hint, since editor and search fields have no label of their own. It returns null when absent, and callers then dereference it, as `Screens.field(v, a.getString(hint)).getText()` does. Typing is left to each test, which must find the field, set the text and remember to run the looper so watchers and filters react. I add `type(root, hint, text)`, mirroring `click`. It finds the field by hint and fails if absent. It focuses the field, replaces its text, puts the cursor at the end the way a keyboard leaves it, idles the main looper and returns the field so a test can inspect it further. Setting the text whole rather than key by key is deliberate. The app's watchers see one change rather than one per character, and the tests care about the result, not keystrokes.

Search fields and single-line editors usually act on the keyboard's action key, so I add `submit(root, hint)`. It reads the field's IME action from `getImeOptions() & EditorInfo.IME_MASK_ACTION` and fires it through `onEditorAction`, then idles. When the field declares no action (IME_ACTION_UNSPECIFIED), it fires IME_ACTION_DONE, which is what a soft keyboard offers by default. A field that explicitly says IME_ACTION_NONE gets that value passed through, so a test that submits such a field sees whatever the app does with it, probably nothing. That is honest. Pressing Enter through a key event would be the alternative, but it depends on the field's input type and on a keyboard Robolectric does not have. Going through `onEditorAction` reaches the same listener the app installs. This needs the `android.view.inputmethod.EditorInfo` import.

When a field is missing, the shown texts are of little help, because an empty EditText shows no text, only its hint. So `type` and `submit` fail through a small private lookup that throws "no field:" with the hint, followed by the hints of all shown fields. I add `hints(View)` for that, built like `texts`. It walks visible views only, appends each EditText's hint when it has one, one a line, and returns an empty string for a null root. Suppose a test types into "Name" while the editor shows fields hinted "Number" and "Note". It then reads "no field: Name", then "fields:", then "Number" and "Note". `field` itself still returns null, because callers use it to read values back and may check for absence.

The class comment says the helpers find views and click them. I extend it to mention typing, so it stays true.

Edge cases remain. Because `field` and `hints` skip views that are not VISIBLE, typing into a hidden field fails rather than silently succeeding, which matches what a finger could do. A field whose hint is null matches only the hint "null", since `field` compares against `String.valueOf`, which gives "null", and `hints` leaves it out. Tests of these helpers should pin down a few things. `click` on `dialog()` with no dialog fails with "(nothing shown)" rather than an NPE. `longClick` on an absent text fails with "not shown:". `type` leaves the given text in the field and the cursor at its end. `submit` on a search field runs the search. `type` on an unknown hint lists the hints that are shown.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +18,7 @@
 
 import java.io.File;
 
-/** Test helpers: start the app as a user would, find views by what they show, click them. */
+/** Test helpers: start the app as a user would, find views by what they show, click them and type into them. */
 final class Screens {
     private Screens() {}
 
@@ -50,25 +51,33 @@
         return null;
     }
 
+    /** As find, but fails with all shown texts when nothing shows s. */
+    private static View shown(View root, String s) {
+        View v = find(root, s);
+        if (v == null) throw new AssertionError("not shown: " + s + "\n" + texts(root));
+        return v;
+    }
+
     /** Clicks what shows s (or its clickable parent, as a finger would); fails when absent. */
     static void click(View root, String s) {
-        View v = find(root, s);
-        if (v == null) throw new AssertionError("not shown: " + s + "\n" + texts(root));
+        View v = shown(root, s);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
     }
 
+    /** Long-clicks what shows s (or its long-clickable parent, as a finger would); fails when absent. */
     static void longClick(View root, String s) {
-        View v = find(root, s);
+        View v = shown(root, s);
         ViewParent p = v.getParent();
         while (!v.isLongClickable() && p instanceof View) { v = (View) p; p = v.getParent(); }
         v.performLongClick();
         idle();
     }
 
-    /** All shown texts, one a line. */
+    /** All shown texts, one a line; says so when there is no screen at all, as when no dialog shows. */
     static String texts(View v) {
+        if (v == null) return "(nothing shown)\n";
         StringBuilder b = new StringBuilder();
         collect(v, b);
         return b.toString();
@@ -79,6 +88,20 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
+    }
+
+    /** The hints of all shown text fields, one a line, to tell what could have been typed into. */
+    static String hints(View v) {
+        StringBuilder b = new StringBuilder();
+        if (v != null) collectHints(v, b);
+        return b.toString();
+    }
+
+    private static void collectHints(View v, StringBuilder b) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof EditText && ((EditText) v).getHint() != null) b.append(((EditText) v).getHint()).append('\n');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectHints(((ViewGroup) v).getChildAt(i), b);
     }
 
     /** The content of the newest dialog that is still showing. */
@@ -113,4 +136,29 @@
         }
         return null;
     }
+
+    /** Types text into the shown field with this hint, replacing what it held, as a user would; fails when absent. */
+    static EditText type(View root, String hint, String text) {
+        EditText f = input(root, hint);
+        f.requestFocus();
+        f.setText(text);
+        f.setSelection(f.length());
+        idle();
+        return f;
+    }
+
+    /** Presses the keyboard's action key (done, search, go...) in the shown field with this hint; fails when absent. */
+    static void submit(View root, String hint) {
+        EditText f = input(root, hint);
+        int action = f.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        f.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        idle();
+    }
+
+    /** As field, but fails with the hints of all shown fields when none has this hint. */
+    private static EditText input(View root, String hint) {
+        EditText f = field(root, hint);
+        if (f == null) throw new AssertionError("no field: " + hint + "\nfields:\n" + hints(root));
+        return f;
+    }
 }
